The compressed-list entry for a created anchoring refuses every merge: compress always throws UnsupportedOperationException, so two anchoring creations can never be combined into one entry. Make these entries mergeable. After a merge, the earlier entry should deliver the reactions for its own creation first and then those for the successor's creations, each with its own action context. The same anchoring created in the same context should be reacted to only once. An entry that was never merged must behave as it does today, and a successor of any other kind must still be refused with UnsupportedOperationException.

The entry holds exactly one createdAnchoring and one actionContext, and compress has a single statement, which throws UnsupportedOperationException. Whatever successor is offered, the result is an exception. Nothing about creating an anchoring makes a merge impossible, though. The entry simply has nowhere to put a second creation, and getReactions only knows how to ask about the one it was built with.

What a merge should mean follows from getReactions. For one creation it walks the reaction agents, asks each for an iterator and chains the non-null ones. Two separate entries, read one after the other, would give the first creation's reactions and then the second's. A merged entry should give the same sequence from one object. So I need an ordered collection of creations, and the agent loop has to run once for each of them.

The comment in compress mentions the geometry-change entry, which silently leaves itself unchanged. Copying that would be the shortest way to stop the exception, but it is wrong here. The successor describes a different anchoring, and ignoring it would lose every reaction to that creation without a trace. Overwriting createdAnchoring with the successor's value would lose the earlier one instead. Both creations have to survive.

For storage I keep the two existing fields as they are and add a list, creations, of entries of the same class. The constructor puts the entry itself in first. Each element already carries an anchoring together with its context, so no separate pair type is needed, and anything in the package that reads createdAnchoring or actionContext still finds the same values. The list is flat: compress copies the elements of the successor's list, so a successor that has absorbed others brings them all along in order. It is also a snapshot, because something merged into the successor afterwards does not show up in the earlier entry.

Take entry A for anchoring a1 in context c, entry B for a2 in c, and two agents r1 and r2, where r2 returns null for a1 and everything else returns an iterator. Today A.compress(B) throws, and A.getReactions() gives only r1's iterator for a1. With the new lines the merge succeeds, and A.getReactions() chains r1 for a1, then r1 for a2, then r2 for a2. If A is never merged, its list contains only A, the loop runs once, and the result is r1's iterator for a1 as before.

Repeats need a rule, since reacting twice to one creation could produce duplicate follow-up actions. I skip an incoming creation when both its anchoring and its context are the same objects as those of a creation already held. I compare by identity because I don't want to rest on how equality is defined for anchorings, and two distinct anchorings that happen to look alike are still two creations. The same anchoring under a different context stays separate, because the context is passed to getReactionAgents and to every agent and may change the answer. A null anchoring is still accepted and passed on as given, but two nulls in one context count as the same creation. The rule also makes merging an entry with itself harmless: everything is already held, so nothing is added while the list is being walked.

A successor of another class still gets UnsupportedOperationException, and so does null, because the instanceof test fails for it. I keep that exception type instead of a new one since it is what such a call meets today, and the check comes before any change to the list, so a refused merge leaves the entry intact. The comment about the geometry-change entry remains true for that branch and moves there with narrower wording. The header comment says entries cannot be merged, which becomes false, so it has to change too.

The effect on callers should be small. ActionTypeManager obtains the agent through getInstance, and ActionTypeDeleteSupplementAgent synchronizes on this class; neither depends on how an entry stores its creations. When the compressed list actually calls compress still has to be checked. It probably does so only for entries it regards as equal, in which case this makes the merge safe without making it more frequent. Where a merge does happen, the successor's reactions move up to the earlier entry's position, which is what merging implies.

A test should pin the order across two merged creations with two agents, including one null result, and check that each agent receives the context belonging to the anchoring it is asked about. It should also cover a chained merge where the successor already holds two creations, a repeated anchoring in the same and in a different context, an entry merged with itself, and a foreign successor that throws and leaves the reactions as they were.

@@ -2,7 +2,8 @@
  * Wraps the creation of an anchoring in a compressed-list entry and passes it to reaction agents.
  * getEntryForCompressedList stores the created anchoring with its action context. getReactions
  * hands both to every IRACreateAnchoring agent and chains the non-null iterators they return, in
- * agent order. Entries cannot be merged, because compress always throws
+ * agent order. compress takes over the creations of another entry of this kind, and getReactions
+ * then covers them one after the other. Any other successor is refused with
  * UnsupportedOperationException.
  */
 package com.velrevia.planagent.planmodel.actions;
@@ -12,6 +13,7 @@
 import com.velrevia.planagent.planmodel.reactions.IRACreateAnchoring;
 import com.velrevia.planagent.planmodel.reactions.IRACreateAnchoringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionTypeCreateAnchoringAgent extends AbstractActionTypeAgent implements IRACreateAnchoringManager {
@@ -42,34 +44,68 @@
 		IAnchoring createdAnchoring;
 		ActionContext actionContext;
 
+		// All creations this entry stands for, in the order they happened. The entry itself comes
+		// first, followed by those taken over in compress.
+		private final List<EntryOfCreateAnchoringAgent> creations = new ArrayList<EntryOfCreateAnchoringAgent>();
+
 		public EntryOfCreateAnchoringAgent(IAnchoring createdAnchoring, ActionContext actionContext) {
 			super();
 			this.createdAnchoring = createdAnchoring;
 			this.actionContext = actionContext;
+			this.creations.add(this);
 		}
 
 		@Override
 		public void compress(IEntryOfCompressedList successor) {
-			// Merging is refused outright, unlike the geometry-change entry, which silently leaves
-			// itself unchanged.
-			throw new UnsupportedOperationException();
+			if (!(successor instanceof EntryOfCreateAnchoringAgent)) {
+				// Merging with another kind of entry is refused outright, unlike the geometry-change
+				// entry, which silently leaves itself unchanged.
+				throw new UnsupportedOperationException();
+			}
+
+			// The successor may have absorbed other entries already, so all its creations move over.
+			for (EntryOfCreateAnchoringAgent creation : ((EntryOfCreateAnchoringAgent) successor).creations) {
+				if (!holdsCreation(creation)) {
+					creations.add(creation);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the same anchoring, created in the same context, is already covered. Both are
+		 * compared by identity.
+		 */
+		private boolean holdsCreation(EntryOfCreateAnchoringAgent other) {
+			for (EntryOfCreateAnchoringAgent creation : creations) {
+				if (creation.createdAnchoring == other.createdAnchoring
+						&& creation.actionContext == other.actionContext) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public ActionIterator getReactions() {
 			ConcatenatingActionIterator actions = new ConcatenatingActionIterator();
 
+			for (EntryOfCreateAnchoringAgent creation : creations) {
+				addReactionsToCreation(creation, actions);
+			}
+			return actions;
+		}
+
+		private void addReactionsToCreation(EntryOfCreateAnchoringAgent creation, ConcatenatingActionIterator actions) {
 			// createdAnchoring gets no null or empty check and reaches each agent as given; an
 			// agent result of null is skipped rather than added.
-			List ra = getReactionAgents(actionContext);
+			List ra = getReactionAgents(creation.actionContext);
 			for (int i = 0; i < ra.size(); i++) {
 				IRACreateAnchoring r = (IRACreateAnchoring) ra.get(i);
-				ActionIterator sub = r.createReactionsAnchoringCreated(createdAnchoring, actionContext);
+				ActionIterator sub = r.createReactionsAnchoringCreated(creation.createdAnchoring, creation.actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
 			}
-			return actions;
 		}
 
 		@Override
